The tracking screen only moves the progress track for the exact labels "Confirmed", "Ready For Dispatch", "Dispatched" and the three delivered spellings. Items whose label describes a shipment on its way, such as "Shipped", "In Transit" or "Out For Delivery", show a fully grey track and keep the AWB row hidden, as if nothing had happened yet. A label with stray spaces around it has the same problem. Such labels should count as dispatched, surrounding whitespace should be ignored, and every label that works today must look exactly as it does now.

Right now setListeners decides how much of the four-step track turns green by running the item status label through four independent equalsIgnoreCase checks. Each branch repeats the colouring of every earlier step in full. The "Dispatched" branch sets three icons, three text colours and three dots. The delivered branch does the same and also colours the delivered icon and text. Both of those branches make llAwb visible. A label that matches none of the checks falls through all four, so nothing changes and the layout defaults stay.

That fall-through causes the gap. The set of accepted labels is closed, and a comparison is a whole-string match. A courier-style label like "In Transit" or "Shipped" is a step further along than "Ready For Dispatch", but it matches nothing. The user sees a grey track and no AWB row. This is worse than a cosmetic issue. tvCopy is still wired whenever an AWB is present, but it sits inside the hidden row, so the user cannot copy the AWB for exactly the shipments where it matters most. A label with a trailing space, such as "Dispatched ", also matches nothing, because equalsIgnoreCase ignores case but not whitespace. The delivered branch already accepts three spellings, which tells me the labels coming in are not perfectly uniform. Widening the accepted set is in keeping with what the code already does.

The simplest fix would be one more `||` in the "Dispatched" condition, listing the new labels. That keeps the nine copied colouring lines in the Dispatched branch and the eleven in the delivered one. Any future label would need another long condition on one of these copy-pasted blocks. I would rather separate the two questions the block mixes together: which step a label stands for, and what reaching a step looks like.

So I want a private method, getStatusStep, that trims the label and returns a step number. I'll use named constants for the positions: STEP_NONE as 0, then STEP_CONFIRMED, STEP_READY_FOR_DISPATCH, STEP_DISPATCHED and STEP_DELIVERED as 1 to 4. The delivered spellings return STEP_DELIVERED. "Dispatched", "Shipped", "In Transit" and "Out For Delivery" return STEP_DISPATCHED. "Ready For Dispatch" and "Confirmed" return their own steps. Anything else returns STEP_NONE. The checks stay case-insensitive, just as before.

The colouring then becomes cumulative. With `step >= STEP_CONFIRMED` the confirm step turns green, with `step >= STEP_READY_FOR_DISPATCH` the ready step does, and so on. The AWB row becomes visible inside the `step >= STEP_DISPATCHED` check, which covers both cases that show it today. Each step is greened by a small helper, markStepDone. It takes the icon, the label and the dot, and applies the same button_hollow_geen drawable, md_light_green_800 colour and dotted_green_border drawable the code uses now. The delivered step has no trailing dot, so it passes null for the dot, and the helper skips the dot when it is null. That keeps the existing comment's point about the delivered step true without any special branch.

I need to check that every label that works today produces the same views as before. Under the present lines, "Confirmed" sets ivOrderConfirm, tvOrderConfirm and ivOrderConfirmDot. Under the new lines it maps to STEP_CONFIRMED, and only the first check passes, so the same three views change. "Ready For Dispatch" maps to step 2 and colours the confirm and ready steps with their dots, which is what its old branch did. "Dispatched" maps to step 3, colours three steps and their dots, and shows llAwb. "Delivered", "Completed" and "Complete" map to step 4. They colour all three earlier steps with dots, plus ivDelivered and tvDelivered, and show llAwb. That is exactly the set of calls in the old delivered branch. The old labels were mutually exclusive, so at most one old branch ever ran. There is no case where the old code stacked two branches and the new code would differ.

Now a new example. Take a bean whose label is "In Transit" and whose AWB is "AB123". Today no branch matches. The track stays grey, and llAwb keeps its default visibility. That default is probably gone, given that the code only ever sets it to VISIBLE. So "AWB No -AB123" is written into tvAWB but the user never sees it. Under the new lines, getStatusStep returns STEP_DISPATCHED. The confirm, ready and dispatched steps turn green with their dots, the delivered step stays default, and the AWB row with its copy button appears.

A second example is " dispatched " with spaces and in lower case. Today the spaces defeat equalsIgnoreCase and nothing changes. With trimming it becomes "dispatched", matches "Dispatched" case-insensitively, and behaves exactly like the plain label.

Trimming only affects the step decision. The second pass in setListeners still writes "Order Status - " followed by the raw getItemStatusLabel() value into txt_order_status. The header text stays exactly as it is today, spaces included. I am deliberately leaving that alone. The task is about the track, and the header echoes whatever the server sent.

Some labels stay outside the mapping. "Cancelled" or "Returned" still give STEP_NONE and the default track. That is the current behaviour for unknown labels, and I don't want to invent a meaning for them. Making a cancelled item look partly progressed would be misleading, and this screen has no distinct look for it. An empty or whitespace-only label trims to an empty string, matches nothing, and also gives STEP_NONE. The null check around the label stays in place, so getStatusStep is never handed null.

Other comments need attention too. The long comment above the status block describes the old structure, where each later status repeats the colouring of earlier steps. That needs rewriting to describe the step mapping and the new dispatched synonyms. The field comment on llAwb says it becomes visible once the status reaches Dispatched or a later step. That is still true, but it should say that the shipping labels count as Dispatched, so nobody reading the field assumes only the literal word works. The class header says the track is coloured from the status label, which remains accurate. The onClick cases do not depend on the status at all, so they stay untouched.

The helper uses the same deprecated getResources().getDrawable and getColor calls the file uses everywhere else. Switching to a compat call here would be an unrelated change. The constants are private static final ints on the activity. Nothing outside should care about them, and no existing name changes. The adapter that builds the intent keeps passing the same "product_detail" and "order_detail" extras, and the activity reads them as before.

For a test, the existing suite already launches this activity. It should cover a product bean with label "In Transit" and a non-empty AWB. The dispatched text should carry md_light_green_800, the delivered text should keep its default colour, and llAwb should be visible. A second case with " Confirmed " should green only the confirm step and leave llAwb as laid out. A third case, "Cancelled", should leave every step default. The existing labels, especially "Completed" and "Delivered", deserve a regression check that all four texts turn green and the AWB row shows.

@@ -29,6 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 public class TrackProductOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Positions on the progress track that a status label can reach; reaching a step greens every
+     * step up to and including it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRMED = 1;
+    private static final int STEP_READY_FOR_DISPATCH = 2;
+    private static final int STEP_DISPATCHED = 3;
+    private static final int STEP_DELIVERED = 4;
     private TextView txt_toolbar_title;
     private ImageView img_toolbar_back,ivProductImage,ivOrderConfirm,ivOrderConfirmDot,ivReadyForDispatch,
             ivReadyForDispatchDot,ivDispatched,ivDispatchedDot,ivDelivered;
@@ -51,7 +60,8 @@
     ClipData clip;
     /**
      * Row holding the AWB text and copy button; it is made visible only once the status reaches
-     * Dispatched or a later step.
+     * Dispatched or a later step. Shipping labels such as "Shipped" or "In Transit" count as
+     * Dispatched.
      */
     private LinearLayout llAwb;
 
@@ -122,54 +132,26 @@
                 tvCopy.setOnClickListener(this);
             }
 
-            // The status label, compared case-insensitively, decides how much of the track turns
-            // green. Each later status repeats the colouring of every earlier step, so
-            // "Dispatched" greens the confirm, ready-for-dispatch and dispatched steps together
-            // with their connecting dots. A label that matches none of the checks leaves the whole
-            // track in its default look.
+            // The status label is turned into a step on the track by getStatusStep, and every
+            // step up to that one turns green together with its connecting dot, so "Dispatched"
+            // greens the confirm, ready-for-dispatch and dispatched steps. Shipping labels such as
+            // "Shipped", "In Transit" and "Out For Delivery" count as Dispatched. A label that
+            // matches none of the known statuses leaves the whole track in its default look.
             if (productBean.getItemStatusLabel()!=null){
-                if (productBean.getItemStatusLabel().equalsIgnoreCase("Confirmed")){
-                    ivOrderConfirm.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvOrderConfirm.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivOrderConfirmDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
-                }
-                if (productBean.getItemStatusLabel().equalsIgnoreCase("Ready For Dispatch")){
-                    ivOrderConfirm.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvOrderConfirm.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivOrderConfirmDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
-                    ivReadyForDispatch.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvReadyForDispatch.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivReadyForDispatchDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
-                }
-                if (productBean.getItemStatusLabel().equalsIgnoreCase("Dispatched")){
-                    ivOrderConfirm.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvOrderConfirm.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivOrderConfirmDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
-                    ivReadyForDispatch.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvReadyForDispatch.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivReadyForDispatchDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
-                    ivDispatched.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvDispatched.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivDispatchedDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
+                int step = getStatusStep(productBean.getItemStatusLabel());
+                if (step >= STEP_CONFIRMED){
+                    markStepDone(ivOrderConfirm, tvOrderConfirm, ivOrderConfirmDot);
+                }
+                if (step >= STEP_READY_FOR_DISPATCH){
+                    markStepDone(ivReadyForDispatch, tvReadyForDispatch, ivReadyForDispatchDot);
+                }
+                if (step >= STEP_DISPATCHED){
+                    markStepDone(ivDispatched, tvDispatched, ivDispatchedDot);
                     llAwb.setVisibility(View.VISIBLE);
                 }
-                // Three spellings count as the final step. The delivered step has no trailing dot,
-                // so only its icon and text change, and the AWB row is shown just as for
-                // Dispatched.
-                if (productBean.getItemStatusLabel().equalsIgnoreCase("Delivered")||productBean.getItemStatusLabel().equalsIgnoreCase("Completed")
-                        || productBean.getItemStatusLabel().equalsIgnoreCase("Complete")){
-                    ivOrderConfirm.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvOrderConfirm.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivOrderConfirmDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
-                    ivReadyForDispatch.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvReadyForDispatch.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivReadyForDispatchDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
-                    ivDispatched.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvDispatched.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    ivDispatchedDot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
-                    ivDelivered.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
-                    tvDelivered.setTextColor(getResources().getColor(R.color.md_light_green_800));
-                    llAwb.setVisibility(View.VISIBLE);
+                // The delivered step has no trailing dot, so only its icon and text change.
+                if (step >= STEP_DELIVERED){
+                    markStepDone(ivDelivered, tvDelivered, null);
                 }
             }
         }
@@ -193,6 +175,42 @@
 
         }
 
+    }
+
+    /**
+     * Maps an item status label to the furthest step of the track it has reached. The label is
+     * trimmed and compared case-insensitively; three spellings count as delivered, shipping
+     * labels count as dispatched, and anything unknown gives STEP_NONE.
+     */
+    private int getStatusStep(String statusLabel){
+        String status = statusLabel.trim();
+        if (status.equalsIgnoreCase("Delivered") || status.equalsIgnoreCase("Completed")
+                || status.equalsIgnoreCase("Complete")){
+            return STEP_DELIVERED;
+        }
+        if (status.equalsIgnoreCase("Dispatched") || status.equalsIgnoreCase("Shipped")
+                || status.equalsIgnoreCase("In Transit") || status.equalsIgnoreCase("Out For Delivery")){
+            return STEP_DISPATCHED;
+        }
+        if (status.equalsIgnoreCase("Ready For Dispatch")){
+            return STEP_READY_FOR_DISPATCH;
+        }
+        if (status.equalsIgnoreCase("Confirmed")){
+            return STEP_CONFIRMED;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Turns one step of the track green: its icon, its label text and, when the step has one, the
+     * dotted connector that follows it.
+     */
+    private void markStepDone(ImageView icon, TextView label, ImageView dot){
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.button_hollow_geen));
+        label.setTextColor(getResources().getColor(R.color.md_light_green_800));
+        if (dot != null){
+            dot.setImageDrawable(getResources().getDrawable(R.drawable.dotted_green_border));
+        }
     }
 
     @Override
